The AI watch-face history grid only ever asks the server for the first page of 100 entries, so anyone with more than 100 generated pictures can never see or reuse the older ones. The history should keep loading as the user scrolls towards the end of the grid, until the server has nothing more. Deleting entries while paging must not make entries from the next page silently disappear or show up twice. Entries that arrive after a select-all or clear-all event should follow the same selection state as those already shown.

Today getAiartHistoryList builds one request with "limit" set to 100 and "page" set to 1, and init calls it exactly once. When the response arrives, its entries are appended to historyList and the adapter is refreshed. No scroll handling and no later call exist, so entry 101 onwards is unreachable. That is a real gap for the screen's main job, which is letting the user pick any earlier picture and turn it into a background.

I want the grid to page. The fragment keeps a little state: the last page that has been merged (loadedPage, 0 before any response), whether a request is in flight, whether more pages may exist, and how many entries were deleted since the last merge. getAiartHistoryList becomes "load the next page". It returns early while a request is in flight or once paging has ended, so the initial call from init and later scroll-triggered calls share one path. The sign is still computed last, after "limit" and "page" are in the map. The page size stays 100 as a named constant, so the first request sends exactly what it sends today.

To trigger loading I add an OnScrollListener to rcv in init. On a downward scroll it asks the GridLayoutManager for the last visible position and requests the next page once that position is within six items of the end of historyList. With three columns that is two rows. I considered the load-more module that BaseQuickAdapter offers, but this file uses none of it and I do not know which version is on the classpath. A plain RecyclerView scroll listener only needs types the file already imports and keeps the footer behaviour of the adapter untouched.

The end of paging is detected from the page length. A response with fewer than 100 entries, including an empty or null one, sets hasMoreHistory to false and no further request is sent. If the last real page is exactly full, one extra request returns nothing and ends paging. A failed request only clears the in-flight flag, so the next scroll retries the same page rather than skipping it.

The subtle part is deletion. The server pages by page number, so deleting k entries that are already shown shifts every later entry k places towards the front. The first k entries of the next page now sit at the end of the page already merged. Asking for loadedPage + 1 would skip them forever. So every successful delete increments deletedSinceLastPage. When that count is positive, the next request asks for loadedPage again instead of the following page. Merging that page by id drops everything already shown and keeps only the shifted-in entries. After that the count goes back to zero and the following request moves on to loadedPage + 1, which is aligned with the server again.

A concrete case: a user with 250 entries. Under the present lines the grid shows ids one to a hundred and nothing more. Under the new lines page 1 arrives with 100 entries. Scrolling to position 94 requests page 2 (100 entries), and later page 3 returns 50. Since 50 is less than 100 paging stops, with all 250 shown. Now suppose that after page 1 the user deletes two entries. Page 1 is requested again, comes back with 100 entries of which only the two former first entries of page 2 are new, and only those two are appended. The next request is page 2, which now starts at what was the third entry of the old page 2. Nothing is skipped and nothing is duplicated.

Deletions can also happen while a page request is in flight, and then it is unclear whether the server computed that page before or after the delete. I capture the count at request time and subtract only that amount on success. A delete made during the flight therefore stays counted, and the next request fetches the just-merged page once more. At worst that costs one redundant request, and the id merge makes it harmless.

Merging goes through a new appendHistory method. It collects the ids already in historyList as strings (String.valueOf over getId, the same conversion postDeleteAiartHistory uses for the request) in a HashSet. It appends only entries with an unseen id and reports whether anything was added, so notifyDataSetChanged runs only when the grid actually changed. This needs HashSet and Set imports from java.util. Null entries are skipped rather than appended. Any null would have crashed the grid later anyway, and here it would fail inside the merge. One visible difference is that duplicate ids within the very first page now appear once instead of twice. I think that is the correct reading of a history list.

Selection needs one more piece. handleEvent(DeleteEvent) sets every entry's select flag to the opposite of event.isDelete(), but only on entries present at that moment. With paging, a page that arrives after a "select all" would show unselected entries next to selected ones. The handler therefore records the latest state in a nullable Boolean before its early return on an empty list, and appendHistory applies it to every newly appended entry. While no event has arrived the field stays null and new entries keep whatever flag the server sent, exactly as today.

Deleting can leave the grid too short to scroll, and then no scroll event would ever fetch the rest. After a successful delete, postDeleteAiartHistory calls the same near-end check the scroll listener uses. If the list is now empty, the last visible position is -1, which is still at least the size minus six, so the next page is requested at once. The existing isDetached early return stays first, so a detached fragment neither counts the delete nor starts a request. I increment the counter only when historyList.remove actually removes the item.

Comments have to follow. The class header says the history is fetched once, which becomes false. The javadoc of getAiartHistoryList, which talks about "the first page of at most 100" and plain appending, gets rewritten to describe paging, re-fetching after deletes and the id merge. The remark in init that the code after the request runs before any history arrives stays true.

Everything else stays as it is. The delete dialog, the "event_history_delete" string event, the crop flow, the conversion by platform and the intent extras are untouched. The request parameters keep their names and formats, and only the "page" value now varies. The sole use elsewhere instantiates this fragment by class name, which still works, since no public name changes.

A test should pin down a few things with a fake request layer. Only page 1 is requested on init. A near-end scroll requests page 2, and a short page stops further requests. After two deletes the next request repeats the last loaded page and appends only unseen ids, and the request after it advances. A failed page is retried with the same number. After a select-all event, entries from a later page arrive already selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's AI-generated watch-face pictures in a three-column grid and turns a chosen
- * picture into a watch-face background. The history is fetched once into historyList, which the
- * adapter shows directly. Deleting an entry goes through a confirm dialog, then a server call,
- * then removal. Tapping an entry opens a square crop. When a crop event of type 3 arrives over
+ * picture into a watch-face background. The history is fetched page by page into historyList,
+ * which the adapter shows directly; the next page is requested when the grid is scrolled near its
+ * end. Deleting an entry goes through a confirm dialog, then a server call, then removal. Tapping
+ * an entry opens a square crop. When a crop event of type 3 arrives over
  * EventBus, the picture is scaled, compressed and copied, then converted for the device platform,
  * and the edit activity is opened. Shared-preference keys carry the temp file name from the save
  * step to the conversion step, so those two calls must run in that order.
@@ -59,8 +60,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,15 @@
      * Request code used when opening the edit activity after a background has been prepared.
      */
     private static final int PUSH_PAPER_REQUEST_CODE = 1001;
+    /**
+     * Number of history entries requested per page. A shorter page means there is nothing more.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible entry is this close to the end of the
+     * list, which is two rows of the three-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD_ITEMS = 6;
     private RecyclerView rcv;
     private CreateHistoryAdapter createHistoryAdapter;
     /**
@@ -94,6 +106,23 @@
      */
     private int selectedColor = 12;
     private long endTime = 0;
+    /**
+     * The last page merged into historyList; 0 before the first response.
+     */
+    private int loadedPage = 0;
+    private boolean isLoadingHistory = false;
+    private boolean hasMoreHistory = true;
+    /**
+     * Entries deleted on the server since loadedPage was merged. Each deletion moves later entries
+     * one place towards the front, so while this is above 0 the last loaded page is requested
+     * again before moving on to the following one.
+     */
+    private int deletedSinceLastPage = 0;
+    /**
+     * Select flag set by the latest DeleteEvent, applied to entries that arrive afterwards; null
+     * until the first event.
+     */
+    private Boolean lastSelectState = null;
 
     @Override
     protected int setLayoutId() {
@@ -111,6 +140,14 @@
         rcv.setAdapter(createHistoryAdapter);
         createHistoryAdapter.setOnItemChildClickListener(this);
         createHistoryAdapter.setOnItemClickListener(this);
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         // The request is asynchronous, so the code after it runs before any history arrives.
         getAiartHistoryList();
@@ -128,30 +165,92 @@
     }
 
     /**
-     * Requests the first page of at most 100 history entries for the connected device. The sign is
-     * computed after every other parameter is in the map, so it must remain the last put. Results
-     * are appended to whatever historyList already holds.
+     * Requests the next page of at most HISTORY_PAGE_SIZE history entries for the connected
+     * device. When entries were deleted since the last page was merged, the last loaded page is
+     * requested again instead, because the deletions moved the first entries of the following page
+     * onto it. The sign is computed after every other parameter is in the map, so it must remain
+     * the last put. Entries whose id is already in historyList are skipped. A page shorter than
+     * HISTORY_PAGE_SIZE ends the paging; a failed request keeps the page so the next scroll retries
+     * it.
      */
     private void getAiartHistoryList() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        final int deletedAtRequest = deletedSinceLastPage;
+        final int page = (deletedAtRequest > 0 && loadedPage > 0) ? loadedPage : loadedPage + 1;
         String authCode = AppConfig.getInstance().getLoginInfo().getAuthcode();
         Map<String, String> params = Constants.getPubQueryMap();
         params.put("authcode", authCode);
         params.put("device_mac", MBleManager.getInstance().getDeviceAddress());
         params.put("device_name", MBleManager.getInstance().getDeviceName());
-        params.put("limit", String.valueOf(100));
-        params.put("page", String.valueOf(1));
+        params.put("limit", String.valueOf(HISTORY_PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         params.put("sign", SignUtils.getSign(params, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getAiartHistoryList(params),
                 data -> {
-
+                    isLoadingHistory = false;
+                    int received = 0;
                     // A null or empty response leaves the list and the grid unchanged.
                     if (data != null && data.getData() != null && data.getData().size() > 0) {
-                        historyList.addAll(data.getData());
-                        createHistoryAdapter.notifyDataSetChanged();
+                        received = data.getData().size();
+                        if (appendHistory(data.getData())) {
+                            createHistoryAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    loadedPage = page;
+                    // Deletions made while this request was in flight stay counted, so the next
+                    // request fetches this page again.
+                    deletedSinceLastPage = Math.max(0, deletedSinceLastPage - deletedAtRequest);
+                    if (received < HISTORY_PAGE_SIZE) {
+                        hasMoreHistory = false;
                     }
                 }, error -> {
+                    isLoadingHistory = false;
                     Log.e("getAiartHistoryList", "====" + error.toString());
                 });
+    }
+
+    /**
+     * Appends the entries whose id is not yet in historyList, applying the select flag of the
+     * latest DeleteEvent to them. Returns whether anything was added.
+     */
+    private boolean appendHistory(List<? extends CreateTypeBean> pageData) {
+        Set<String> knownIds = new HashSet<>();
+        for (CreateTypeBean bean : historyList) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        boolean added = false;
+        for (CreateTypeBean bean : pageData) {
+            if (bean == null || !knownIds.add(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            if (lastSelectState != null) {
+                bean.setSelect(lastSelectState);
+            }
+            historyList.add(bean);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Requests the next page when the last visible entry is within LOAD_MORE_THRESHOLD_ITEMS of
+     * the end of historyList, including when the list is empty.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= historyList.size() - LOAD_MORE_THRESHOLD_ITEMS) {
+            getAiartHistoryList();
+        }
     }
 
     /**
@@ -201,10 +300,15 @@
                         return;
                     }
                     // The item was fixed when the request was sent.
-                    historyList.remove(item);
+                    if (historyList.remove(item)) {
+                        deletedSinceLastPage++;
+                    }
                     createHistoryAdapter.notifyDataSetChanged();
                     // Plain string event that tells other subscribers a history entry was removed.
                     EventBus.getDefault().post("event_history_delete");
+                    // Deleting can leave too few rows to scroll, so the next page is checked here
+                    // as well.
+                    loadMoreIfNearEnd();
                 }, error -> {
                     Log.e("postDeleteAiartHistory", "====" + error.toString());
                 });
@@ -219,10 +323,12 @@
 
     /**
      * Sets every item's select flag to the opposite of event.isDelete(). For example, isDelete
-     * true clears all selections, and isDelete false selects all of them.
+     * true clears all selections, and isDelete false selects all of them. The flag is also kept
+     * for entries that arrive with later pages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(DeleteEvent event) {
+        lastSelectState = !event.isDelete();
         if(historyList.size() == 0){
             return;
         }
